A stored agent binding is discarded too readily when part of it is not well-formed JSON. An agent whose name begins with a bracket, such as "[Beta] Reviewer", never resolves, and one stray element in agentTemplates or agents makes every valid entry beside it ignored. Such text should resolve as plain text, and valid entries should still count, so that usable bindings find their agent.

The present code chooses the JSON path from the first character alone. If the trimmed text starts with '{' or '[', it must parse to a JSONObject, otherwise resolveAgent returns null at once. Square brackets and braces are ordinary characters in a name, though, so a plain-text binding can enter that path by accident and never reach the plain-text matching that the header comment describes. The second loss is in the array loop: if any element of agentTemplates or agents is not a JSONObject, the whole array is skipped, including the objects in it that could be used.

Take the binding "[Beta] Reviewer" and an agent with exactly that name. Today the first character sends the text to JSON.parse, no JSONObject comes back, and the result is null. With the new rule, the text has no leading '{', so json is null, the text becomes the plain candidate, and the agent is found. Now take {"agents": [null, {"id": "a1"}]}. Today the null element causes the agents array to be skipped, so there are no candidates. Afterwards the null is passed over and the object with id "a1" becomes a candidate.

I want one rule: whatever is not a JSON object is plain text. Only text starting with '{' is worth parsing, because a top-level array is never accepted as a structured binding anyway. Parse failures still go through runCatching, so a name such as "{Beta} Reviewer" also ends up as plain text instead of being rejected. I considered guessing from the second character whether the text is meant as JSON, but that is another heuristic of the same kind as the one that fails here. Inside the arrays, a safe cast on each element replaces both the check over the whole array and the unchecked cast that relied on it.

Treating broken JSON as plain text is low risk, because plain text is compared as a whole with id, name and agent type. A truncated object or a top-level array therefore still resolves to nothing, unless an agent carries exactly that text. A JSON object that parses but yields no candidate must not fall back to plain text; the choice depends only on json being null, so its candidate list simply stays empty. One result can change for bindings that resolve today: if agentTemplates holds a stray element and a usable object, that object is now tried before anything in agents and may win. That is the documented order, so I accept it.

The header comment needs to say what counts as plain text, and the two inline comments describe behaviour that goes away. Tests should cover a name starting with '[', a name starting with '{' that does not parse, and an array mixing null or a string with a valid object. They should also check that a usable agentTemplates entry beside a stray element beats an entry in agents, and that an empty JSON object still gives null.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored agent binding into one of the given agents. Plain text becomes a single candidate
- * matched against id, name or agent type. A JSON object yields candidates from itself, then from
- * its agentTemplates and agents arrays. Candidates are tried in that order and the first agent
- * satisfying one wins, so earlier candidates take priority and the agents list order breaks ties.
+ * Turns a stored agent binding into one of the given agents. Any text that is not a JSON object
+ * counts as plain text and becomes a single candidate matched against id, name or agent type. A
+ * JSON object yields candidates from itself, then from the objects in its agentTemplates and
+ * agents arrays. Candidates are tried in that order and the first agent satisfying one wins, so
+ * earlier candidates take priority and the agents list order breaks ties.
  */
 package unnamed
 
@@ -15,19 +16,23 @@
 object AgentResolver {
     fun resolveAgent(bizValue: String?, agents: List<AgentVO>): AgentVO? {
         val normalized = bizValue?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val candidates: List<Candidate> = if (normalized.startsWith('{') || normalized.startsWith('[')) {
-            // Only a JSON object is accepted; text starting with '[' parses to an array, fails the
-            // cast and returns null, as does malformed JSON.
-            val json = runCatching { JSON.parse(normalized) }.getOrNull() as? JSONObject ?: return null
+        // Agent names may themselves start with a bracket, e.g. "[Beta] Reviewer", so text that does
+        // not parse to a JSON object leaves json null and is matched as plain text.
+        val json = if (normalized.startsWith('{')) {
+            runCatching { JSON.parse(normalized) }.getOrNull() as? JSONObject
+        } else {
+            null
+        }
+        val candidates: List<Candidate> = if (json != null) {
             buildList<Candidate> {
                 parseCandidate(json)?.let { add(it) }
                 for (key in listOf("agentTemplates", "agents")) {
                     val array = json[key] as? JSONArray ?: continue
-                    // An array with any non-object element is skipped whole, which lets the cast
-                    // below succeed.
-                    if (array.any { it !is JSONObject }) continue
                     for (item in array) {
-                        parseCandidate(item as JSONObject)?.let { add(it) }
+                        // A stray non-object element is passed over; the objects beside it still
+                        // count.
+                        val element = item as? JSONObject ?: continue
+                        parseCandidate(element)?.let { add(it) }
                     }
                 }
             }
